When a book download ends, the summary we print lists the progress of the offline books but never says what happened to the book that was just handled. After a failed download you cannot tell whether the stored book was put back, how many images were cleaned up, how much space that freed, or whether some files refused to be deleted. After a good one, the image and page counts are missing. Please have the summary report this for the current book, right after the greeting. When the summary appears, and the rest of its text, should not change.

The service finishes one book per call to `invoke`, and the `error` flag decides whether the call cleans up or stores data. Afterwards, provided every tracked download is cancelled, it prints a summary on the main thread. That summary starts with a fixed greeting and continues with data from `service.repo.getOfflineBooks()`. Beyond the stored reading progress, nothing in it comes from the work the call has just done, so the most immediate question, what became of this book, goes unanswered.

The failure path is where the gap hurts most. The loop over `pages` builds a `File` for each `imageId`, checks `file.exists()` and calls `file.delete()`. The Boolean that `delete()` returns is dropped. A file that cannot be removed therefore stays in the external Downloads folder, and the code treats it exactly like one that was removed. The loop also knows which files were really present, but that knowledge is gone when the loop ends.

The success path has a smaller version of the same gap. It saves each entry of `offlinePages` through `repo.savePage(page)` and writes a debug log line per page, but no total survives the loop. Anyone checking whether a book was stored with a sensible number of pages has to count log lines.

I want one piece of text per call that describes the outcome, filled in by whichever branch runs. A `val outcome: String` declared before `if (error)` fits well, because the compiler then insists that both branches assign it before the summary reads it. Since it is a `val`, the coroutine launched on `Dispatchers.Main` can capture it safely, even though `invoke` returns before the summary prints.

I considered collecting outcomes in a property of the class, so that the summary could cover every book of a batch. That would depend on how long an instance lives. `DownloadService` creates one with `new SyncBookPages(this)`, and `StartBookDownload` holds one as `pageStore`; whether those are the same object would still have to be checked. A property could also be touched by overlapping calls. A local value avoids both questions, and it covers what is asked for, which is the current book. The constructor and the signature of `invoke` stay as they are, so `StateWorker` and the other callers are unaffected.

In the failure branch I count three things: files removed, bytes freed and files that could not be deleted. The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. I add the size only when `delete()` returns true, otherwise the report would claim space that is still in use. A page whose file is absent counts as neither removed nor undeleted, which is right for a download that stopped before reaching that image. The wording "Removed 2 of 3 images" makes that case readable without a separate counter.

Whether the stored book was put back follows from `offlineBook != null`, the same condition that guards `insertBookmarkFolder`. I only mention the restoration when it took place. For the headline I prefer "download did not finish" to "download failed", because the summary appears only when all tracked downloads are cancelled, so the flag is probably also set for a cancelled book.

In the success branch I count pages inside the loop instead of asking `offlinePages` for its size. The loop only needs something it can iterate over, and counting after `savePage` returns also keeps the number tied to pages that were really saved. For images I use `pages.size`, since `pages` is a `List<BookImage>`. If any of the storing calls throws, `outcome` is never assigned, but control does not reach the summary either, so no misleading text can appear.

Take a failed download of a book named Atlas with three images, where a stored book exists, two image files are on disk with 1,048,576 and 524,288 bytes, and both can be deleted. Under the present lines the greeting is followed directly by whatever comes from the offline books. With the new lines the greeting is followed by "Atlas: download did not finish", then "Stored offline book put back as a bookmark folder", then "Removed 2 of 3 images, freed 1.5 MB". The sum is 1,572,864 bytes, which is exactly 1.5 times 1024 times 1024. If the smaller file refuses deletion, the last of those lines becomes "Removed 1 of 3 images, freed 1.0 MB", and "Could not delete 1 image file" follows it.

For a successful Atlas with 12 images and one parsed page, the line after the greeting reads "Atlas: saved with 12 images and 1 page". That singular is why I want a tiny helper for counts; both the image and the page texts need it. Sizes need a helper too, because raw byte counts are hard to read. I keep plain bytes below 1024 and one decimal for KB and MB, formatted with `Locale.US` so that the decimal separator does not vary with the device.

A few limits are worth accepting. A failure with an empty `pages` list prints "Removed 0 of 0 images, freed 0 B", which is plain but true. A size just under one megabyte can round to "1024.0 KB", which does no harm in a summary. The outcome of a call that returns early because another download is still active is not printed, since the timing of the summary is meant to stay the same. The header comment describes the summary, so it needs a sentence about the new part.

A test should pin down the failure text with a mix of present, absent and undeletable files, and check that the freed size excludes the undeletable ones. It should also cover a failure with no stored book, where the restoration line must be missing, and a success with exactly one page. Finally, it should check that nothing is printed while one tracked download is not cancelled.

@@ -3,7 +3,8 @@
  * book as a bookmark folder and deletes the book's downloaded images. Otherwise it marks reading
  * progress complete, stores image rows, and saves the book and pages parsed from the JSON.
  * Afterwards, only when every tracked download is cancelled, it stops all downloads and prints a
- * progress summary on the main thread.
+ * progress summary on the main thread. After its greeting, the summary says what became of this
+ * book, and then lists the progress of the offline books.
  */
 package app.download
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 
 class SyncBookPages(
     private val service: DownloadService
@@ -32,19 +34,32 @@
         error: Boolean
     ) {
         val repo = service.repo
+        // What became of this book; only shown if the summary at the end is printed.
+        val outcome: String
         if (error) {
             val offlineBook = repo.getOfflineBook(name)
             if (offlineBook != null) {
                 repo.insertBookmarkFolder(offlineBook)
             }
 
+            var removed = 0
+            var undeleted = 0
+            var freedBytes = 0L
             for (page in pages) {
                 // Image files live as imageId.jpg in the app's external Downloads folder.
                 val file = File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${page.imageId}.jpg")
                 if (file.exists()) {
-                    file.delete()
+                    // The size must be read first; a deleted file reports length 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        removed++
+                        freedBytes += size
+                    } else {
+                        undeleted++
+                    }
                 }
             }
+            outcome = describeUnfinished(name, offlineBook != null, pages.size, removed, undeleted, freedBytes)
         } else {
             val offlineBook = repo.getOfflineBook(name)
             // A new record is written with flag 0; an existing one is updated in place with flag
@@ -77,10 +92,13 @@
             val offlinePages = JsonParser.parsePages(name, json.toString())
             repo.insertBookmark(book)
 
+            var savedPages = 0
             for (page in offlinePages) {
                 Log.d("hello", "OfflinePage: $page")
                 repo.savePage(page)
+                savedPages++
             }
+            outcome = "$name: saved with ${countOf(pages.size, "image")} and ${countOf(savedPages, "page")}"
         }
 
         // Returns at the first download not cancelled; an empty list falls through and stops
@@ -96,6 +114,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val messageParts = mutableListOf<String>()
             messageParts.add("Jai Bajarang Bali")
+            messageParts.add(outcome)
 
             val pages = mutableListOf<String>()
             val offlineBooks = service.repo.getOfflineBooks()
@@ -111,4 +130,41 @@
             println(message)
         }
     }
+
+    // Images that were never on disk count towards total only.
+    private fun describeUnfinished(
+        name: String,
+        restored: Boolean,
+        total: Int,
+        removed: Int,
+        undeleted: Int,
+        freedBytes: Long
+    ): String {
+        val lines = mutableListOf<String>()
+        lines.add("$name: download did not finish")
+        if (restored) {
+            lines.add("Stored offline book put back as a bookmark folder")
+        }
+        lines.add("Removed $removed of ${countOf(total, "image")}, freed ${formatSize(freedBytes)}")
+        if (undeleted > 0) {
+            lines.add("Could not delete ${countOf(undeleted, "image file")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    // Plain bytes below 1024, otherwise KB or MB with one decimal.
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val kilobytes = bytes / 1024.0
+        if (kilobytes < 1024) {
+            return "%.1f KB".format(Locale.US, kilobytes)
+        }
+        return "%.1f MB".format(Locale.US, kilobytes / 1024)
+    }
 }
